The schedule console command only offers add, remove and list. When one player has several commands waiting, the only way to see them is to read through the whole queue. The only way to drop them is to remove them one at a time, re-listing after each removal because the numbers shift. Operators want two things. The list should narrow to a single target while still printing numbers that remove accepts. There should also be one command that clears every entry waiting for a given target, with a count of how many were removed.

The command handler has three branches keyed on the first argument. The list branch fetches the queue from `getScheduledCommands()` as a `List<Map.Entry<String, String>>` and prints every entry. Each line shows its index, the target stored in the key and the command in the value. The remove branch parses `args[1]` as an integer and passes it to `removeScheduledCommand`, which reports success as a boolean. The add branch joins the remaining tokens and queues them for `args[1]`. Any other first argument prints the usage line naming add, remove and list.

Two gaps come from this. First, list ignores anything after its first argument, so "schedule list Steve" prints the whole queue. On a busy server the operator has to scan it by eye. Second, removal works strictly by position. The existing comment in the list branch already warns that positions shift down when an earlier entry leaves the queue. Clearing two entries for one player therefore means listing, removing, listing again and removing again. That is tedious and easy to get wrong, because a stale number can remove somebody else's command.

I want list to take an optional second argument that filters by target, and a new clear subcommand that removes every entry for one target. Both serve the same need, which is handling the queue per player, so they should match targets the same way. The add branch stores `args[1]` exactly as typed, either a name or a UUID string. Player names are case-insensitive in Minecraft, so I compare with `equalsIgnoreCase` against the stored key. That is also harmless for UUID strings. I deliberately do not resolve names to UUIDs. Nothing the file already calls does that, and the stored text is what actually gets matched when commands are dispatched. The side effect is that an entry queued under a UUID does not show up when filtering by name, and the other way round. I state this in a comment rather than hiding it.

For the filtered list, the important decision is which number to print. The remove branch expects a position in the whole queue. So the filtered view keeps printing `i` from the full list and only skips the entries that do not match. Renumbering the filtered lines from zero would look tidier, but it would silently hand remove the wrong position, which is exactly the trap the existing comment warns about. With no second argument, the header text and every printed line stay as they are today. When a filter is given, the header names the target instead of saying "their players".

For clear, the obvious approach is to call `removeScheduledCommand` once per matching index. The catch is the shifting the comment describes. If I walk upward and remove position 0, the entry that was at 2 is now at 1. So I walk the list from the last index down to 0 and remove each match as I reach it. A removal only shifts entries above the current position, and those have already been visited. I only read positions below it afterwards, and those have not moved. This holds whether `getScheduledCommands()` hands back the live list or a copy. Going downward means I do not need a second list of collected indices, and no new import. I count only the calls that return true. The reply then distinguishes "nothing found" from a real count, using the same wording style and colour codes as the remove branch. Without a target, clear gets its own usage message like the other branches, instead of emptying the whole queue. Wiping everything is a different and riskier operation, and I do not want it reachable through a missing argument.

Other places must follow. The two usage lines that list the subcommands, the one for a missing first argument and the fallback at the end, both gain clear. The comment at the top of the file says the first argument picks list, remove or add, so it must mention clear as well. The list comment needs a sentence saying that the numbers refer to the whole queue even when filtering. Add and remove are untouched, and so is the console-only check, so everything that works today keeps working.

Take a queue of three entries: position 0 is Steve with "say hi", position 1 is Alex with "give Alex diamond", and position 2 is steve with "kick steve". Today "schedule list Steve" prints all three lines, because `args[1]` is never read. With the change it prints the header naming Steve, then the lines numbered 0 and 2, then "End of list". Today "schedule clear Steve" falls through to the usage message. With the change the loop starts at 2, matches "steve" regardless of case and removes it, skips Alex at 1, then removes position 0. The reply says 2 commands were removed, and Alex's entry moves to position 0.

There are a few edge cases. "schedule clear Nobody" finds no match and reports that nothing was found for Nobody, with no call to remove. On an empty queue the loop does not run and gives the same reply. "schedule list" with no filter behaves exactly as before. A filter that matches nothing prints only the header and "End of list", which is honest output. Extra arguments after the target are ignored by both subcommands. `removeScheduledCommand` probably persists the queue on every call. Clearing many entries then means several saves, which is acceptable for a console command run by hand.

A test should fix the behaviour down. A filtered list keeps the original positions, and one of them fed to remove removes the expected entry. Clear removes every case-insensitive match and leaves the others in their original relative order. The reported count equals the number of entries removed. Clear with no target and clear with no matches both leave the queue untouched. An unfiltered list must still produce the same lines as before.

@@ -1,5 +1,5 @@
 /*
- * Handles the console-only schedule command, whose first argument picks list, remove or add. Each
+ * Handles the console-only schedule command, whose first argument picks list, remove, clear or add. Each
  * branch reads or changes the queue held by the plugin instance from
  * ScheduleCommands.getInstance(), and any other input gets the usage message. Every path returns
  * true, so Bukkit never falls back to the command's registered usage text.
@@ -30,17 +30,28 @@
         }
 
         if(args.length < 1) {
-            sender.sendMessage("[ScheduleCommands] §cInvalid input. Arguments are §fadd §7| §fremove §7| §flist");
+            sender.sendMessage("[ScheduleCommands] §cInvalid input. Arguments are §fadd §7| §fremove §7| §fclear §7| §flist");
             return true;
         }
 
         if(args[0].equals("list")) {
             List<Map.Entry<String, String>> list = ScheduleCommands.getInstance().getScheduledCommands();
-            sender.sendMessage("[ScheduleCommands] §fThe following commands are still waiting for their players:");
-            // The printed number is the entry's list position, which is what remove expects. It
-            // shifts down whenever an earlier entry leaves the queue, so a number can point at a
-            // different entry after a removal or a dispatch.
+            // With a second argument only the entries for that target are printed. The match
+            // ignores case but compares the stored text, so entries queued under a UUID string do
+            // not show up when filtering by name, and the other way round.
+            String filter = args.length >= 2 ? args[1] : null;
+            if(filter == null) {
+                sender.sendMessage("[ScheduleCommands] §fThe following commands are still waiting for their players:");
+            } else {
+                sender.sendMessage("[ScheduleCommands] §fThe following commands are still waiting for §e" + filter + "§f:");
+            }
+            // The printed number is the entry's position in the whole queue, also when filtering,
+            // which is what remove expects. It shifts down whenever an earlier entry leaves the
+            // queue, so a number can point at a different entry after a removal or a dispatch.
             for(int i = 0; i < list.size(); i++) {
+                if(filter != null && !list.get(i).getKey().equalsIgnoreCase(filter)) {
+                    continue;
+                }
                 sender.sendMessage("§e" + i + "§7 " + list.get(i).getKey() + "§f -> " + list.get(i).getValue());
             }
             sender.sendMessage("§7End of list");
@@ -73,6 +84,32 @@
         }
 
 
+        if(args[0].equals("clear")) {
+            if(args.length < 2) {
+                sender.sendMessage("[ScheduleCommands] §cInvalid input. Use §fschedule clear <player>");
+                return true;
+            }
+            // Removes every entry whose target matches args[1], ignoring case, the same way the
+            // filtered list matches. The queue is walked from the last position down, so each
+            // removal only shifts entries that were already checked.
+            List<Map.Entry<String, String>> list = ScheduleCommands.getInstance().getScheduledCommands();
+            int removed = 0;
+            for(int i = list.size() - 1; i >= 0; i--) {
+                if(list.get(i).getKey().equalsIgnoreCase(args[1])
+                        && ScheduleCommands.getInstance().removeScheduledCommand(i)) {
+                    removed++;
+                }
+            }
+
+            if(removed > 0) {
+                sender.sendMessage("[ScheduleCommands] §f" + removed + " command(s) waiting for " + args[1] + " have been removed from the queue");
+            } else {
+                sender.sendMessage("[ScheduleCommands] §cNo commands were found for " + args[1]);
+            }
+            return true;
+        }
+
+
         if(args[0].equals("add")) {
             if(args.length < 3) {
                 sender.sendMessage("[ScheduleCommands] §cInvalid input. Use §fschedule add <player> <command..>");
@@ -91,7 +128,7 @@
             return true;
         }
 
-        sender.sendMessage("[ScheduleCommands] §cInvalid input. Arguments are §fadd §7| §fremove §7| §flist");
+        sender.sendMessage("[ScheduleCommands] §cInvalid input. Arguments are §fadd §7| §fremove §7| §fclear §7| §flist");
         return true;
     }
 }
